Three callbacks in the portfolio requester contract carry response objects but are named as requests: the SBP holding, the futures/FX position and the CFD position callbacks. Code that delivers results, such as the requester, has to call "Request" methods to hand over responses, and the comments only apologise for the mismatch. We want callers to be able to deliver these three results under response names that match what they carry. Every existing implementation must keep working untouched and receive exactly the same calls as today, and the existing method names must stay valid.

The interface is the single channel through which portfolio results reach a model or fragment. Most members follow the pattern send…Response(…Response), but sendSBPHoldingRequest, sendFUTFXPositionRequest and sendCFDPortfolioPositionsRequest break it. Each of them takes a response object: SBPPortfolioHoldingResponse, FuturesHoldingResponse and CFDPortfolioPositionResponse. The javadoc on the first two already admits the mismatch ("Despite the Request suffix…", "named as a request but receives…"). So the weakness is real and documented, but not addressed. The requester calls mModelPresenter.sendCFDPortfolioPositionsRequest(portfolioPositionsResponse), which reads as if it were sending a request to the presenter.

Renaming the three methods is not an option. PortfolioDisclaimerFragment overrides sendSBPHoldingRequest, PortfolioHoldingsModel overrides sendFUTFXPositionRequest, and the requester calls sendCFDPortfolioPositionsRequest. Other implementers probably override all three as well. A rename would break every one of them at once. Adding new abstract methods would break them in the same way, because each implementer would have to add three more overrides.

The approach that fits is to add three default methods with response names, each forwarding its argument unchanged to the request-named abstract method. Implementations keep overriding exactly what they override today. Callers get a correctly named entry point, and a call through either name lands in the same override. I am not deprecating the old names. They are still the methods implementers must override, and marking them deprecated would make every existing override emit a deprecation warning, which could fail a build compiled with warnings as errors. This relies on Java 8 default methods in interfaces. The Android build probably already targets that language level, but that still has to be checked before merging.

The CFD case needs the most care. The interface already has a no-argument sendCFDPortfolioPositionsResponse(), described as differing from the CFD position method above. PortfolioHoldingsModel implements it. The natural response name for the one-argument callback is the same identifier, so the new default becomes a one-argument overload of it. Overload resolution keeps the two apart by arity. A call with no arguments still reaches the implementer's no-arg hook. A call with a CFDPortfolioPositionResponse reaches the new default, which forwards to sendCFDPortfolioPositionsRequest and deliberately does not call the no-arg hook. Because the old comment on the no-arg method would now be incomplete, I am extending it to say that a one-argument overload exists and does not invoke it. I could have picked a different name to avoid the overload, but the whole point is to match the send…Response pattern, and the parameter type already makes the distinction clear.

Other places have to change too. The file header says the interface has one method per response type. That stays broadly true, but I am adding a sentence noting that the three request-named callbacks also have response-named entry points that forward to them. The javadoc on each request-named method gains a pointer to its response-named counterpart, so readers know which to call and which to override. The three defaults go together at the end of the interface under a short section comment, rather than interleaved with the abstract methods. That keeps the abstract contract readable as the list of things an implementer must provide.

Here is an example. Today, code holding an SBPPortfolioHoldingResponse r cannot write presenter.sendSBPHoldingResponse(r), because no such member exists and it fails to compile. With the new defaults, the same call compiles and PortfolioDisclaimerFragment's sendSBPHoldingRequest(data) runs with data being the very same r. Similarly, presenter.sendCFDPortfolioPositionsResponse(p) with a CFDPortfolioPositionResponse p does not compile today, because only the no-argument form exists. Afterwards it delivers p to sendCFDPortfolioPositionsRequest, and an implementer's no-argument sendCFDPortfolioPositionsResponse() is not called. presenter.sendCFDPortfolioPositionsResponse() with no argument behaves exactly as before.

Now the edge cases. Null passes through untouched, so whatever an implementer does with a null response today it still does. I add no null check because that would change behaviour. If an implementing class happened to declare its own method with one of the new names and a different return type, it would clash. Nothing suggests that, but it is probably worth a quick search of implementers. An implementer may also choose to override a new default. That is allowed, but then calls through the two names would diverge, so the javadoc states that the request-named methods are the ones to override.

No existing caller line changes meaning. The requester's calls to sendCFDPortfolioPositionsRequest, sendUTPortfolioHoldingsResponse and the others compile and dispatch as today. Moving those call sites to the new names can happen separately.

A test should use a small recording implementation of the interface. It should check that each response-named default invokes its request-named counterpart exactly once with the identical instance, and that null is forwarded as null. It should also check that calling the one-argument sendCFDPortfolioPositionsResponse never triggers the no-argument hook, while the no-argument call still triggers only that hook.

@@ -2,7 +2,9 @@
  * Callback contract that delivers portfolio service results to its implementer. It has one method
  * for each response type (account detail, balance, holdings, positions or disclaimer), plus hooks
  * for errors and text updates. The model presenter interface extends it, so whatever implements
- * that interface receives these calls.
+ * that interface receives these calls. The three callbacks that carry a response object but are
+ * named as requests also have response-named entry points, which forward their argument unchanged
+ * to the request-named methods that implementations override.
  */
 package common.features.portfolio.portfoliodetail;
 
@@ -44,22 +46,27 @@
 
     /**
      * Despite the Request suffix in its name, this method receives a holding response object.
+     * Implementations override this method; callers can use
+     * {@link #sendSBPHoldingResponse(SBPPortfolioHoldingResponse)}, which forwards here.
      */
     void sendSBPHoldingRequest(SBPPortfolioHoldingResponse sbpPortfolioHoldingResponse);
 
     /**
      * Like the SBP method above, it is named as a request but receives a futures holding response.
+     * Callers can use {@link #sendFUTFXPositionResponse(FuturesHoldingResponse)}, which forwards here.
      */
     void sendFUTFXPositionRequest(FuturesHoldingResponse futuresHoldingResponse);
 
     /**
-     * This variant carries the CFD position response.
+     * This variant carries the CFD position response. Callers can use
+     * {@link #sendCFDPortfolioPositionsResponse(CFDPortfolioPositionResponse)}, which forwards here.
      */
     void sendCFDPortfolioPositionsRequest(CFDPortfolioPositionResponse cfdPortfolioPositionRequesterResponse);
 
     /**
      * Takes no argument, unlike the CFD position method above, which carries a
-     * CFDPortfolioPositionResponse.
+     * CFDPortfolioPositionResponse. The one-argument overload of this name forwards its response to
+     * the request-named method and does not call this hook.
      */
     void sendCFDPortfolioPositionsResponse();
 
@@ -78,4 +85,35 @@
     void updateDataTo(String text);
 
     void updateDataToUT(String utBalanceMainCcy);
+
+    /*
+     * Response-named entry points for the callbacks above that carry a response object but are
+     * named as requests. Each forwards its argument unchanged, so implementations keep overriding
+     * the request-named methods and receive the same call through either name.
+     */
+
+    /**
+     * Delivers an SBP holding response; forwards to
+     * {@link #sendSBPHoldingRequest(SBPPortfolioHoldingResponse)}.
+     */
+    default void sendSBPHoldingResponse(SBPPortfolioHoldingResponse sbpPortfolioHoldingResponse) {
+        sendSBPHoldingRequest(sbpPortfolioHoldingResponse);
+    }
+
+    /**
+     * Delivers a futures holding response; forwards to
+     * {@link #sendFUTFXPositionRequest(FuturesHoldingResponse)}.
+     */
+    default void sendFUTFXPositionResponse(FuturesHoldingResponse futuresHoldingResponse) {
+        sendFUTFXPositionRequest(futuresHoldingResponse);
+    }
+
+    /**
+     * Delivers a CFD position response; forwards to
+     * {@link #sendCFDPortfolioPositionsRequest(CFDPortfolioPositionResponse)}. The no-argument
+     * {@link #sendCFDPortfolioPositionsResponse()} stays a separate hook and is not called here.
+     */
+    default void sendCFDPortfolioPositionsResponse(CFDPortfolioPositionResponse cfdPortfolioPositionResponse) {
+        sendCFDPortfolioPositionsRequest(cfdPortfolioPositionResponse);
+    }
 }
